Seeking by fraction can land exactly on the end of a video. Choosing the far right of the seek bar asks for a position equal to the full duration, so there is nothing left to watch. A screen should be able to ask for seeks to stay a chosen number of milliseconds before the end, with the reported seek giving the position really used. On short videos the reserved stretch must never exceed half the duration, and a negative value should be rejected. Screens that do not ask for this must keep today's behaviour.

The playback side of this action takes a fraction, multiplies it by the duration the player reports, truncates the result to a long and seeks there. The only condition in front of that is that the duration is above zero. Nothing relates the computed position to the end of the video, so a fraction of 1.0 produces the duration itself as the target.

For a video of 200000 ms, a fraction of 1.0 gives 200000 under the present lines, and the player is sent to the very last point. A fraction of 0.99 gives 198000, which leaves two seconds. Someone who drags to the right edge to see how a video ends probably wants the closing seconds, not a jump straight to the finished state. There is no way to express that when the action is built, because the constructor takes only a player, a listener and an int that goes into the seek event.

I want this to be a choice made at construction time, next to the other values the action is given. The playback constructor gets a companion with one more argument, the margin in milliseconds, and the existing one passes a margin of 0. PlayerComposablesKt builds the action with a player, a listener and the current index, so that call still compiles and still gets unrestricted seeks. Whether that screen should ask for a margin is a product decision, and I leave it alone here.

The obvious alternative is for the caller to shrink the fraction before invoking the action. That is awkward, because a margin in milliseconds only becomes a fraction once the duration is known, and this is the code that reads the duration. It would also spoil the seek event, whose first value is the fraction as chosen. Clamping the position here lets the event carry both facts: the fraction the user picked and the position the player was really sent to.

Hard-coding a margin for everybody would be simpler still, but it would silently change where existing seeks land and what the listener receives. I prefer a margin of 0 to mean exactly the old calculation. For that reason the helper returns the truncated product straight away when the margin is 0, without even capping it at the duration. A cap would look harmless, yet it would alter the result for a fraction above 1, and the multiplication is done in float, so on a very long video the product can round slightly past the duration. Neither should change for someone who has not opted in.

Short videos need some thought. If I simply subtract the margin, a clip shorter than the margin has a latest position below zero, and clamping that to zero would send every seek back to the start. Ignoring the margin for such clips is no better, since a clip one millisecond longer than the margin would still have almost no usable range. Limiting the margin to half the duration avoids both problems: at least the first half of any video stays reachable, and behaviour changes smoothly as clips get longer.

With a margin of 3000, the 200000 ms video has a latest position of 197000. Fractions of 1.0 and 0.99 both land there, while 0.25 still gives 50000 because the clamp only ever lowers a position that is too late. For a 4000 ms clip with the same margin, the margin is reduced to 2000, so a fraction of 1.0 gives 2000 and a fraction of 0.25 gives 1000, the same as without any margin.

A negative margin has no sensible meaning: it would place the latest position beyond the end. I reject it in the new constructor with an IllegalArgumentException, so the mistake surfaces where the value is supplied and not later during a drag. Negative fractions are a different matter. They produce a negative position today, and they will go on doing so with or without a margin, since this work concerns the end of the video only.

The present lines ask the player for its duration twice, once for the check and once for the multiplication. The margin needs it as well, so I read it once into a local and use that value for everything. That way the check, the product and the clamp all agree on one duration. A duration of zero or less still means no seek and no event.

The action also has a deletion side that shares the same fields. The margin means nothing there, but the new field is final, so that constructor has to set it, and 0 is the natural value. The field comment should say that it belongs to the playback kind only, and the class comment should mention the optional margin, since it currently describes the seek as a plain fraction of the duration.

A test should pin down the two sides of the option. Built with three arguments, a 200000 ms video at 1.0 must seek to 200000 and report 200000. Built with a margin of 3000, it must seek to 197000 and report that position together with the untouched fraction 1.0, and 0.25 must still give 50000. I would add the 4000 ms clip for the half-duration rule, a zero duration to confirm that neither a seek nor an event happens, and a margin of -1 to confirm the exception.

@@ -1,7 +1,8 @@
 /*
  * A Function1 whose behaviour depends on kind, which the constructor sets. Kind 0 deletes older
  * events from a database and returns the change count. Kind 1 seeks a player to a fraction of its
- * duration and reports the seek. Any throwable raised inside is rethrown unchanged.
+ * duration, optionally staying a margin away from the end, and reports the seek. Any throwable
+ * raised inside is rethrown unchanged.
  */
 package unnamed;
 
@@ -27,16 +28,36 @@
      * the second SeekEvent value.
      */
     public final int limit;
+    /**
+     * For kind 1 this is how many milliseconds before the end of the video a seek has to stay; 0
+     * means seeks are not restricted. Kind 0 does not use it and leaves it at 0.
+     */
+    public final long endMarginMs;
 
     public EventDeletionOrPlaybackAction(EventBuffer buffer, UploadStatus payload, ValidationStatus extra, int limit) {
         this.kind = 0;
+        this.endMarginMs = 0L;
         this.payload = payload;
         this.extra = extra;
         this.limit = limit;
     }
 
     public EventDeletionOrPlaybackAction(ExoPlayer payload, VideoEventListener extra, int limit) {
+        this(payload, extra, limit, 0L);
+    }
+
+    /**
+     * Creates a kind 1 action whose seeks stay at least endMarginMs before the end of the video.
+     * On short videos the margin is reduced to half of the duration.
+     *
+     * @throws IllegalArgumentException if endMarginMs is negative
+     */
+    public EventDeletionOrPlaybackAction(ExoPlayer payload, VideoEventListener extra, int limit, long endMarginMs) {
+        if (endMarginMs < 0) {
+            throw new IllegalArgumentException("endMarginMs must not be negative: " + endMarginMs);
+        }
         this.kind = 1;
+        this.endMarginMs = endMarginMs;
         this.payload = payload;
         this.extra = extra;
         this.limit = limit;
@@ -84,11 +105,10 @@
 
                     float fraction = ((Float) o).floatValue();
                     PlayerController mediaPlayer = (PlayerController) player;
+                    long duration = mediaPlayer.getDuration();
                     // A duration of zero or less means no seek and no event.
-                    if (mediaPlayer.getDuration() > 0) {
-                        // The cast truncates; for example, duration 200000 with fraction 0.25
-                        // gives 50000.
-                        long newPosition = (long) (mediaPlayer.getDuration() * fraction);
+                    if (duration > 0) {
+                        long newPosition = seekPosition(duration, fraction, endMarginMs);
                         mediaPlayer.seekTo(newPosition);
                         listener.onEvent(new SeekEvent(fraction, positionMs, newPosition));
                     }
@@ -100,6 +120,23 @@
         }
     }
 
+    /**
+     * Turns a fraction of the duration into a position in milliseconds, no later than the margin
+     * before the end allows.
+     */
+    private static long seekPosition(long duration, float fraction, long endMarginMs) {
+        // The cast truncates; for example, duration 200000 with fraction 0.25 gives 50000.
+        long requested = (long) (duration * fraction);
+        if (endMarginMs == 0) {
+            return requested;
+        }
+        // At most half of the duration is held back, so short videos stay seekable. For example,
+        // margin 3000 gives a latest position of 197000 for duration 200000, and of 2000 for
+        // duration 4000.
+        long margin = Math.min(endMarginMs, duration / 2);
+        return Math.min(requested, duration - margin);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
